A caller that hosts the error UI in a fragment can only go through showErrorDialogFragment, which builds the dialog and shows it at once under the fixed error dialog tag. Unlike the activity path, there is no way to get the fragment-routed dialog back, so a caller cannot adjust it or show it on its own terms. Callers need a way to get that dialog without it being shown.

Today there are two ways to get an error dialog. The deprecated getErrorDialog overloads build one for an activity and return it without showing it. showErrorDialogFragment is the only path that routes the resolution through a BaseFragment. Given a non-null fragment, it works out recoverableError, asks createErrorDialog for a dialog wrapped around DialogRedirect.getInstance(fragment, resolution intent, requestCode), and then calls showDialog with ERROR_DIALOG_TAG. A fragment-based caller therefore never holds the Dialog object. It cannot set a different tag or extra listeners on it, and it cannot decide whether to show it at all.

I want a getErrorDialog overload that takes the fragment and returns the dialog unshown. The fragment branch of showErrorDialogFragment should reuse the same building code, so the two can never drift apart. The obvious shortcut would be for showErrorDialogFragment to call the new public method. That would run isPlayServicesPossiblyUpdating a second time, and showErrorDialogFragment stresses that the code is settled once so the dialog text and the resolution intent agree. So I move the construction into a private helper, createFragmentErrorDialog, which takes the already substituted code. The public overload settles the code once and passes it in. showErrorDialogFragment keeps its own single substitution and passes its value in the same way. The helper keeps the existing details: the resolution intent is looked up with the tag "d", and the cancel listener is handed to createErrorDialog. The comment that explained this moves with the code.

For a null fragment, the new overload follows the same split that showErrorDialogFragment makes. It falls back to PlayServicesAvailability.getInstance().getErrorDialog with the substituted code, so the result goes to the activity, as it does for the existing four-argument getErrorDialog. A null return from createErrorDialog is passed straight through. Callers already face the same outcome in showErrorDialogFragment, where it becomes false, so documenting null as "no dialog for this code" is enough. The overload is not deprecated, because the fragment path is the non-deprecated entry point. It differs in arity from the deprecated four-argument getErrorDialog, so a null fragment argument causes no ambiguity.

Nothing changes for existing callers. When isPlayServicesPossiblyUpdating returns true for a given errorCode, showErrorDialogFragment with a non-null fragment still builds a dialog for ConnectionResult.SERVICE_UPDATING, shows it under ERROR_DIALOG_TAG and returns true, and still returns false when no dialog comes back. With the new overload and the same inputs, the caller gets that same SERVICE_UPDATING dialog object with nothing shown. When no update is suspected, the dialog is built for errorCode unchanged.

A test should check three things. First, the new overload and showErrorDialogFragment pass the same code and request code into DialogRedirect for a given input. Second, the overload never calls showDialog. Third, a null fragment gives the activity-routed dialog.

@@ -63,6 +63,30 @@
 		// null, as the three-argument overload passes.
 		return PlayServicesAvailability.getInstance().getErrorDialog(activity, recoverableError, requestCode, cancelListener);
 	}
+	/**
+	 * Builds the error dialog without showing it. With a fragment, resolving the error delivers
+	 * the result to that fragment with requestCode; with a null fragment it goes to the activity.
+	 * Returns null when there is no dialog for the code.
+	 */
+	public static Dialog getErrorDialog(int errorCode, Activity activity, BaseFragment fragment, int requestCode,
+			DialogInterface.OnCancelListener cancelListener) {
+		// Settled once, as in showErrorDialogFragment, so text and resolution intent agree.
+		int recoverableError = isPlayServicesPossiblyUpdating(activity, errorCode)
+				? ConnectionResult.SERVICE_UPDATING : errorCode;
+		if (fragment == null)
+			return PlayServicesAvailability.getInstance().getErrorDialog(activity, recoverableError, requestCode, cancelListener);
+		return createFragmentErrorDialog(activity, fragment, recoverableError, requestCode, cancelListener);
+	}
+	private static Dialog createFragmentErrorDialog(Activity activity, BaseFragment fragment, int recoverableError,
+			int requestCode, DialogInterface.OnCancelListener cancelListener) {
+		// The resolution intent is looked up for the already substituted code with the tag "d",
+		// and DialogRedirect pairs it with the fragment and requestCode.
+		return PlayServicesAvailability.getInstance().createErrorDialog(activity, recoverableError,
+				DialogRedirect.getInstance(fragment,
+						PlayServicesAvailability.getInstance().getErrorResolutionIntent(activity, recoverableError, "d"),
+						requestCode),
+				cancelListener);
+	}
 	@Deprecated
 	public static PendingIntent getErrorPendingIntent(int errorCode, Context context, int requestCode) {
 		return PlayServicesUtilBase.createErrorPendingIntent(errorCode, context, requestCode);
@@ -98,13 +122,9 @@
 		if (fragment == null)
 			return connectivityUtil.showErrorDialog(activity, recoverableError, requestCode, cancelListener);
 		else {
-			// The resolution intent is looked up for the substituted code with the tag "d", and
-			// DialogRedirect pairs it with the fragment and requestCode.
-			Dialog dialog = connectivityUtil.createErrorDialog(activity, recoverableError,
-					DialogRedirect.getInstance(fragment,
-							PlayServicesAvailability.getInstance().getErrorResolutionIntent(activity, recoverableError, "d"),
-							requestCode),
-					cancelListener);
+			// Built by the same helper as the fragment overload of getErrorDialog, using the code
+			// settled above.
+			Dialog dialog = createFragmentErrorDialog(activity, fragment, recoverableError, requestCode, cancelListener);
 			// A null dialog means nothing is shown, so the caller gets false rather than an
 			// exception.
 			if (dialog == null)
